When no companies are found nearby, the nearby companies screen is simply blank, although its layout already has a no-data view. The user cannot tell an empty result from a slow one, and cannot ask again.

Show that view whenever the list has no rows after a result, and let a tap on it reload from page one. Reloads need to be trustworthy too: an empty first page must clear old rows, a page loaded earlier must not flash up first, including after the screen is recreated, and scrolling during a reload must not mix pages.

The observer in initData has two outcomes. A result with rows goes to fillData and then loadMoreComplete; a null or empty one only calls loadMoreEnd. That second branch makes sense for a later page, because it stops further requests under rows that are already there. For page one it does nothing the user can see: the adapter starts with no data, so the screen keeps its title and an empty area beneath it. The ll_nodata view is bound in this activity, but neither outcome shows it.

The same branch is wrong in another way on a reload. An "initdata" message sets requestType to normal and currentPage to 1, then asks again. If the first page now comes back empty, the old rows remain, because only fillData replaces them and it is never reached. The user goes on seeing companies the server no longer returns for this position.

Adding a placeholder to the observer as it stands would expose a third problem. The message handler reloads by calling initData, which sends the request, drops the observers and attaches a new one. LiveData hands its latest value to a newly attached observer, as the comment on the method itself says. So a reload first delivers the last page loaded before it, under a requestType that already says normal.

Take a user who has scrolled through pages 1, 2 and 3, with ten rows each, when the message arrives. Under the present lines the fresh observer receives the page 3 entity at once, treats it as a normal refresh and replaces thirty rows with the ten from page 3. Page one arrives later and replaces those. If the last value were an empty page 4, a naive placeholder would announce that there are no companies just before page one fills the list.

The cause is that initData does two jobs with different lifetimes: wiring the observer, which belongs to the activity, and requesting a page, which can happen many times. I split them. initData runs once from onCreate and only attaches the observer, and a new loadFirstPage resets the paging fields and sends the request. The message handler calls loadFirstPage, so in the example above nothing is delivered until an answer arrives. The removeObservers call existed only to stop repeated initData calls from stacking observers, so it goes as well.

Recreating the activity still attaches a new observer to a view model that has survived. For that case initData remembers the value the LiveData holds before anything is requested, and the observer skips that exact object. The comparison is by identity, since a fresh answer is probably a newly parsed entity even when its rows are equal. The null check beside it matters: on a first start there is no leftover, and a null result must still reach the branch that shows the placeholder. The cost is that a recreated screen stays empty until page one answers, which I prefer to showing a page from the middle of the list.

For the placeholder itself I considered deciding inside the else branch, based on requestType. It is simpler to decide after every result from what the adapter actually holds, so updateNoData looks at rvAdapter.getData() and nothing else. An empty page 3 under twenty rows leaves the list alone, an empty page one shows ll_nodata, and a later result with rows brings the list back, all from one rule.

updateNoData also hides the RecyclerView while the placeholder is up. I don't want to depend on how the two views are stacked in the layout: an empty RecyclerView lying on top could swallow the tap meant for the view underneath. Switching both visibilities together avoids that.

Null and empty need different treatment on page one. An empty entity is an answer, so the old rows are cleared with setNewData(null), the same kind of empty start the adapter gets at construction. A null result probably means the request failed, and wiping a usable list because of that would be worse than keeping it. So with twenty rows on screen, a reload returning an empty entity ends with no rows and the placeholder, while a reload returning null keeps the twenty rows, as it does now. With no rows on screen, both lead to the placeholder.

Scrolling during a reload is the remaining way to get a mixed list. The old rows stay visible while page one is on its way, and reaching the end of them would start a load-more, which turns requestType to more. Page one would then be appended beneath the old rows instead of replacing them. loadFirstPage therefore switches the adapter's load-more off, and the observer switches it on again as soon as a result arrives. That call has to come before loadMoreEnd or loadMoreComplete, so that those act on an adapter with load-more enabled. In onCreate the first request now goes out after event(), because registering the load-more listener there turns load-more on.

Tapping the placeholder goes through the same loadFirstPage. It hides the placeholder right away, which shows that the tap has registered and keeps impatient tapping from sending several page-one requests, the later answers to which could arrive after the user has started paging. This relies on the view model delivering something, probably null, when a request fails; that still has to be checked in the view model. If it delivered nothing, the area would stay blank, as it does at present.

One race stays open. If a load-more request is already out when the message arrives, its answer is handled as a normal result, since nothing the observer reads says which page an entity belongs to. Page one still replaces it when it arrives second. I considered holding the reload back until the outstanding answer comes in, but then a request that never answers would block every later reload. That is a worse failure than a brief wrong page, so I leave it alone.

Nothing changes for whoever opens the screen. FoundFragment starts it with an ordinary Intent, and the request still carries the same longitude, latitude, Id and page string. The item click listener stays in initData; only its comment has to change, because it describes the listener being set again on each call.

Tests should drive the LiveData with a fake view model and look at the adapter and the two visibilities. An empty first page shows ll_nodata and hides the list, and a tap on it requests page "1" and hides it. After three pages, an "initdata" message leaves the rows untouched until a new entity arrives, and that entity replaces them all. An empty entity on reload clears the list, while null keeps it. A value already present before the activity starts is ignored, yet a null result on a first start still brings up the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of nearby companies for the longitude, latitude and Id passed in the starting
- * intent. initData asks the view model for page currentPage and observes its LiveData; the
- * load-more listener set in event() asks for the next page, and both results reach that one
- * observer, which replaces or appends according to requestType. Tapping an item's check view opens
+ * intent. initData attaches one observer to the view model's LiveData; loadFirstPage asks for page
+ * one and the load-more listener set in event() for the next page, and every result reaches that
+ * observer, which replaces or appends according to requestType. If the list holds no rows after a
+ * result, ll_nodata takes its place, and tapping it loads page one again.
+ * Tapping an item's check view opens
  * ShopInfoDetailsActivity with that shop's id, and an "initdata" message resets to page one and
  * reloads.
  */
@@ -54,6 +56,9 @@
     LinearLayout ivBack;
     @BindView(R.id.modular_title)
     TextView modularTitle;
+    /**
+     * Shown in place of the list when a result leaves it without rows; a tap reloads page one.
+     */
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
 
@@ -117,10 +122,12 @@
         rvAdapter = new RvAdapter(R.layout.item_near_company_more, null);
         allPostListRv.setAdapter(rvAdapter);
 
-        // initData creates the view model that the load-more listener from event() calls, and
-        // sends the request for page one.
+        // initData creates the view model that every request goes through. loadFirstPage comes
+        // last because registering the load-more listener in event() turns load-more on, and it
+        // has to be paused while page one is on its way.
         initData();
         event();
+        loadFirstPage();
 
 
         LocalStore localStore = new LocalStore(NearCompanyMoreActivity.this);
@@ -130,20 +137,23 @@
     }
 
     /**
-     * Runs from onCreate and again on each "initdata" message. ViewModelProvider hands back the
-     * same view model for this activity each time; the request for currentPage goes out before the
-     * observer is attached, and a newly attached observer receives the LiveData's latest value if
-     * one is set.
+     * Runs once, from onCreate, and attaches the single observer that receives every page while
+     * this activity lives. It sends no request itself; loadFirstPage and the load-more listener do.
      */
     private void initData() {
         businessCircleViewModle = new ViewModelProvider(this).get(BusinessCircleViewModle.class);
-        businessCircleViewModle.getNearCompanyMoreList(longitude,latitude,Id,currentPage+"");
-        // Dropping earlier observers first keeps a repeated initData from stacking observers, each
-        // of which would apply every result again.
-        businessCircleViewModle.getNearCompanyMore().removeObservers(this);
+        // The view model survives a recreated activity, so its LiveData may still hold the last
+        // page loaded before that. A new observer is handed this value first; it is remembered
+        // here so that it is not mistaken for the answer to the coming page-one request.
+        final NearCompanyMoreEntity leftover = businessCircleViewModle.getNearCompanyMore().getValue();
         businessCircleViewModle.getNearCompanyMore().observe(this, new Observer<NearCompanyMoreEntity>() {
             @Override
             public void onChanged(NearCompanyMoreEntity nearCompanyMoreEntity) {
+                if (leftover != null && nearCompanyMoreEntity == leftover) {
+                    return;
+                }
+                // Ends the pause set by loadFirstPage, before the adapter is told how loading went.
+                rvAdapter.setEnableLoadMore(true);
                 // A null or empty result calls loadMoreEnd, which stops further load-more
                 // requests; a non-empty one is applied and loadMoreComplete re-arms loading.
                 // Example: if page 3 comes back empty, loading ends and currentPage stays at 3.
@@ -151,14 +161,19 @@
                     fillData(nearCompanyMoreEntity);
                     rvAdapter.loadMoreComplete();
                 } else {
+                    // An empty first page is an answer, so rows from an earlier load go. A null
+                    // result says nothing about the companies and leaves those rows in place.
+                    if (requestType == normal && nearCompanyMoreEntity != null) {
+                        rvAdapter.setNewData(null);
+                    }
                     rvAdapter.loadMoreEnd();
                 }
-            }
-        });
-
-        // Setting this on each initData call replaces the previous listener rather than adding
-        // one; it fires only for child views registered through addOnClickListener in convert,
-        // here the check view.
+                updateNoData();
+            }
+        });
+
+        // Fires only for child views registered through addOnClickListener in convert, here the
+        // check view.
         rvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,6 +196,39 @@
                 businessCircleViewModle.getNearCompanyMoreList(longitude,latitude,Id,currentPage+"");
             }
         }, allPostListRv);
+
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page one. Rows already on screen stay until the result arrives.
+     */
+    private void loadFirstPage() {
+        // Both are reset before the request so that it asks for page 1 and the observer replaces
+        // the list instead of appending.
+        requestType = normal;
+        currentPage = 1;
+        // Scrolling to the end of the old rows now would switch requestType to more, and page one
+        // would be appended to them; the observer turns load-more on again.
+        rvAdapter.setEnableLoadMore(false);
+        // Hidden while the request is out, so that repeated taps do not send it again.
+        ll_nodata.setVisibility(View.GONE);
+        businessCircleViewModle.getNearCompanyMoreList(longitude,latitude,Id,currentPage+"");
+    }
+
+    /**
+     * Shows either the list or ll_nodata, depending only on whether the adapter holds rows. The
+     * empty list is hidden so that it cannot take the taps meant for ll_nodata.
+     */
+    private void updateNoData() {
+        boolean noData = rvAdapter.getData().isEmpty();
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        allPostListRv.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -233,11 +281,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void Event(MessageEvent event) {
         if (event.getMessage().equals("initdata")) {
-            // Both are reset before initData so the request asks for page 1 and the observer
-            // replaces the list instead of appending.
-            requestType = normal;
-            currentPage = 1;
-            initData();
+            loadFirstPage();
         }
 
     }
